The sales order helper only works on the stored order as a whole. Building the order JSON always takes every stored row, and the discounted total always starts from the total of the entire order. When the local order holds lines for more than one customer, there is no way to get the order lines or the discounted amount for just one of them. Screens that work on a single customer then have to submit or display figures that include other customers' lines. Callers should be able to ask for one customer's lines and net total, and existing calls should behave as they do now.

Today `getSalesOrder()` walks the cursor from `mySqliteDB.getSalesOrderLst_SRF()` and turns every row into a JSON object. It puts them all under "Collection" and returns null when nothing was added. The loop already reads `customer_id` into `customerID` for each row, but only to copy it into the object. Nothing ever compares it against anything. `getTotalAmount(double discount)` takes `mySqliteDB.getSalesAmount_SRF()`, which is a single figure for everything stored, and subtracts `discount` percent of it. So both results always cover the whole order.

This matters because the stored order rows are not tied to one customer. Each row carries its own customer id and name. Elsewhere in the program the sales order screen is opened with a specific customer id, for example an adapter passes `current.getDistributorId()` into `showSalesOrderModule("2", ...)`. That screen then calls `getSalesOrder()` to build what it submits. If rows from an earlier customer are still stored, they travel along. The helper gives the screen no way to say "only this customer".

What I want is a customer-scoped variant of both operations. The existing no-argument and one-argument calls must keep returning exactly what they return now. The sales order fragment calls `getSalesOrder()` both to test for null and to pass the string on. Those calls must not change.

The shape the code suggests is overloading. I add `getSalesOrder(String customerId)` and make `getSalesOrder()` delegate to it with null, where null means "no filter". Inside the loop, right after `customerID` is read, a row whose id does not equal the requested one is skipped with `continue`. In a do-while, `continue` jumps to the `cSales.moveToNext()` condition, so the cursor still advances and the loop ends normally after the last row. With a null argument the guard is never taken, so the unfiltered path builds the same objects in the same order as before.

The other option would be a new query method on the database helper that filters in SQL. I am not changing the database helper from here, and `getSalesOrderLst_SRF()` already returns everything needed. Filtering rows in Java costs one string comparison per row on what is probably a small local table. It also keeps all the JSON field mapping in one loop instead of two copies that could drift apart. The stored JSON format sent onward stays identical: same keys, same "Collection" wrapper, and Description still "".

For the total I add `getTotalAmount(double discount, String customerId)` and make `getTotalAmount(double discount)` delegate with null. With null it still reads `getSalesAmount_SRF()`, so the whole-order figure comes from exactly the same source as today. With a customer id there is no per-customer amount query to call. A private `getCustomerAmount` therefore walks the same `getSalesOrderLst_SRF()` cursor and adds up `getDouble` of the `amount` column for matching rows. That is the same column and the same `getDouble` read that `getSalesOrder` already uses for "Amount". So the per-customer total agrees with the amounts the per-customer JSON reports. `getSalesAmount_SRF()` probably sums that same column for all rows, which would make the two paths consistent, but that still has to be checked in the database helper.

The percentage formula `totalAmount -((discount/100)*totalAmount)` now appears in one private `applyDiscount` helper used by both paths. That way the arithmetic cannot diverge between the whole-order and the per-customer totals. The exception handling keeps the present contract: any exception while reading amounts is printed and 0 is returned. The one-argument method inherits that through delegation, so it still returns 0 when `getSalesAmount_SRF()` throws.

An example with two stored rows helps. One row is for customer "C1" with amount 600, the other is for "C2" with amount 400, and the stored total is 1000. Under the present lines, `getSalesOrder()` returns a Collection with two objects, and `getTotalAmount(10)` returns 1000 - 100 = 900. Under the new lines those two calls return the same thing. `getSalesOrder("C1")` returns a Collection holding only the C1 object, with "Amount" of "600.0" because of the `String.valueOf` on the double. `getTotalAmount(10, "C1")` returns 600 - 60 = 540.

Now a customer with no rows, say "C3". The filtered loop adds nothing, `jArray.length()` stays 0, and `getSalesOrder("C3")` returns null, the same signal callers already treat as "no order". `getTotalAmount(10, "C3")` sums nothing and returns 0 - 0 = 0. I note beside the `jArray.length() > 0` check that a filter matching nothing also ends in null, so the comment there tells the whole story.

Matching is exact `String.equals` against the stored `customer_id`, with no trimming or case folding. That is what the ids are elsewhere, plain strings passed through `Bundle` arguments. An empty string id only matches rows whose stored id is also empty. A row whose `customer_id` is null never matches a non-null filter, because `customerId.equals(null)` is false. Such a row still appears in the unfiltered output exactly as it does today. A discount of 0 or 100 behaves per customer as it does for the whole order: the full amount, or 0.

Some comments have to change with this. The class header says the helper applies a discount "to the stored total", and it now also covers one customer's rows. The field comment explains which constructor fills what. Both new entry points need `mySqliteDB`, so it should say that the order and total methods need one of the database constructors, not the context-only one. The `getSalesOrder` doc stays with the no-argument method, and the new overload gets its own doc describing the filter and the null case. The `getTotalAmount(double)` doc keeps its worked 1000-with-10 example and points at the two-argument form.

A test should pin down several things with a cursor holding rows for two customers. The no-argument `getSalesOrder()` output should equal `getSalesOrder(null)` and contain both rows. `getSalesOrder("C1")` should contain exactly the C1 rows in cursor order. An unknown id should return null. `getTotalAmount(d)` should equal `getTotalAmount(d, null)` for several d. `getTotalAmount(10, "C1")` should give 540 for the 600/400 example. A throwing database stub should give 0 from both total methods.

No caller sees a different result unless it opts into the new overloads, and no names used elsewhere are renamed. The screen methods and the dialog are untouched. Wiring the sales order fragment to pass its `CustomerID` into these calls is a separate step for that screen. This change only makes the scoped data available from the helper.

@@ -2,8 +2,9 @@
  * Drives the module's screens inside the DispatchMain host and works on the sales order stored in
  * the local database. Each show method sets the host header, builds a fragment with a Bundle of
  * arguments and adds it to R.id.container_body on the back stack. The other methods turn the
- * stored order rows into a JSON string, apply a percentage discount to the stored total, or ask
- * through a dialog whether to drop the pending order. The context passed in must be a DispatchMain
+ * stored order rows into a JSON string, apply a percentage discount to the stored total, either
+ * for the whole order or for one customer's rows, or ask through a dialog whether to drop the
+ * pending order. The context passed in must be a DispatchMain
  * that is also an AppCompatActivity, because every screen method casts it to both.
  */
 package com.gartalor.tracker.sriramfoams.helper;
@@ -44,6 +45,8 @@
      * Only the constructors fill these fields: the context-only one sets myCtx, the two-argument
      * one adds the database, and only the three-argument one also sets the activity, the
      * preference wrapper and the session that showSalesOrderModule and showPromptSalesORder need.
+     * The order and total methods, whole or per customer, read mySqliteDB and so need one of the
+     * database constructors.
      */
     Context myCtx;
     Activity myActivity;
@@ -243,9 +246,20 @@
     /**
      * Returns {"Collection":[...]} with one object per cursor row, or null when the cursor is null
      * or empty or the outer put fails. A row whose put throws is skipped and the rest are still
-     * added.
+     * added. Same as getSalesOrder(null).
      */
     public String getSalesOrder()
+    {
+        return getSalesOrder(null);
+    }
+
+    /**
+     * Builds the same {"Collection":[...]} as getSalesOrder(), but keeps only the rows whose
+     * customer_id equals customerId exactly; rows of other customers are skipped. A null
+     * customerId keeps every row. Returns null when no row matches, as well as in the cases
+     * getSalesOrder() already returns null.
+     */
+    public String getSalesOrder(String customerId)
     {
         try
         {
@@ -261,6 +275,12 @@
                 {
                     int id = cSales.getInt(cSales.getColumnIndex("id"));
                     String customerID = cSales.getString(cSales.getColumnIndex("customer_id"));
+                    // With a customer filter, rows of other customers are left out; continue
+                    // still moves the cursor on through the loop condition.
+                    if (customerId != null && !customerId.equals(customerID))
+                    {
+                        continue;
+                    }
                     String customerName = cSales.getString(cSales.getColumnIndex("customer_name"));
                     String segmentName = cSales.getString(cSales.getColumnIndex("segment_name"));
                     String itemName = cSales.getString(cSales.getColumnIndex("item_name"));
@@ -300,6 +320,8 @@
             }
 
 
+            // A customer filter that matches no row also leaves the array empty, so null is
+            // returned for it as for an empty order.
             if (jArray.length() > 0)
             {
                 jObject.put("Collection", jArray);
@@ -317,19 +339,28 @@
     /**
      * Returns the stored total less discount percent of it: a total of 1000 with discount 10 gives
      * 1000 - (10/100 × 1000) = 900. A discount of 0 returns the full total, and 100 returns 0.
-     * totalDiscount holds this net amount, and 0 comes back if reading the total throws.
+     * 0 comes back if reading the total throws. Same as getTotalAmount(discount, null).
      */
     public double getTotalAmount(double discount)
+    {
+        return getTotalAmount(discount, null);
+    }
+
+    /**
+     * Applies the same percentage discount to one customer's part of the order: the amount column
+     * of the rows whose customer_id equals customerId is added up first, so rows of 600 and 400
+     * for that customer with discount 10 give 1000 - 100 = 900. A customer with no rows gives 0.
+     * A null customerId uses the stored total of the whole order, as getTotalAmount(discount)
+     * does. totalDiscount holds the net amount, and 0 comes back if reading the amounts throws.
+     */
+    public double getTotalAmount(double discount, String customerId)
     {
         double totalDiscount = 0;
         try
         {
-            double totalAmount = mySqliteDB.getSalesAmount_SRF();
-
-            totalDiscount = totalAmount -((discount/100)*totalAmount);
-
-
-
+            double totalAmount = customerId == null ? mySqliteDB.getSalesAmount_SRF() : getCustomerAmount(customerId);
+
+            totalDiscount = applyDiscount(totalAmount, discount);
         }
         catch (Exception e)
         {
@@ -339,4 +370,41 @@
         return totalDiscount;
     }
 
+    /**
+     * Adds up the amount column of the stored order rows whose customer_id equals customerId,
+     * read the same way getSalesOrder reads "Amount". Returns 0 when the cursor is null or empty
+     * or no row matches.
+     */
+    private double getCustomerAmount(String customerId)
+    {
+        double totalAmount = 0;
+
+        Cursor cSales = mySqliteDB.getSalesOrderLst_SRF();
+        if (cSales != null && cSales.getCount() > 0)
+        {
+            cSales.moveToFirst();
+
+            do
+            {
+                String customerID = cSales.getString(cSales.getColumnIndex("customer_id"));
+                if (customerId.equals(customerID))
+                {
+                    totalAmount += cSales.getDouble(cSales.getColumnIndex("amount"));
+                }
+            }
+            while (cSales.moveToNext());
+        }
+
+        return totalAmount;
+    }
+
+    /**
+     * Returns totalAmount less discount percent of it, shared by the whole-order and the
+     * per-customer totals so both use the same arithmetic.
+     */
+    private double applyDiscount(double totalAmount, double discount)
+    {
+        return totalAmount -((discount/100)*totalAmount);
+    }
+
 }
